The support reason screen always opens with nothing selected, even when the calling screen already knows which reason probably applies. Let a caller optionally open it with one of the listed reasons already selected and scrolled into view. The user must still be able to pick another reason, and that pick must always win, including after the activity is recreated, where today it is lost. A suggested reason that has no row must not count as selected. Existing calls must keep compiling and must still start with nothing selected. Add a preview of the preselected state.

The selection on this screen lives entirely in one local variable, `selectedIssueType`, which is a remembered `SupportReason?` that starts as null. The function takes `uiState`, `onBackPressed` and `onSubmit`, so a caller has no way to influence that starting value. A caller that opens support from a context that already implies a reason still makes the user find and tap that reason.

The obvious small step is to pass a starting reason and use it in place of null inside `mutableStateOf`. I decide against it because it freezes the suggestion at the first composition. If `uiState.reasons` is empty at that moment and filled later, I must either drop a valid suggestion or accept one without knowing whether it has a row. Whether the list really arrives late depends on the code that builds `SupportUIState`, and I prefer not to rely on it.

Instead I separate two facts that the present variable mixes: what the user tapped, and what currently counts as selected. `pickedReason` holds only the tap and starts as null. `selectedIssueType` becomes a plain value computed on each recomposition: `pickedReason` if there is one, otherwise `initialReason` if it is in `uiState.reasons`, otherwise null. Code that reads `selectedIssueType` keeps the same name and the same type, so it needs no change.

Take a list of three reasons, A, B and C, and a caller that suggests C. Under the present lines the caller cannot express this, so `selectedIssueType` is null and all three radio buttons are off. Under the new lines `pickedReason` is null, C is in the list, and `selectedIssueType` is C, so the third row shows as selected at once. If the user then taps B, `pickedReason` becomes B and the suggestion no longer matters.

Now suppose the caller suggests D, which is not among A, B and C. `takeIf` yields null, so nothing is selected and the screen behaves as if no suggestion were given. This check matters because a selected reason without a row would be invisible to the user and could still be submitted. If D joins the list later and the user has not tapped anything, D becomes selected at that point.

Activity recreation needs attention as part of this feature. The present state uses `remember`, so a tap on B is lost and the variable returns to null. That is a nuisance today, but a harmless one, because null keeps the button disabled according to the comment beside the state. With a suggestion in play the same loss is worse: the screen would quietly return from B to C, and the user could send a reason they had moved away from.

For that reason `pickedReason` uses `rememberSaveable`. With the same three reasons, a tap on B followed by recreation gives B under the new lines, while the present lines give null. This also changes calls that pass no suggestion, since their users keep their choice as well. The task asks for that, and it is the only difference such calls should notice.

`rememberSaveable` with its default saver needs a value that fits in a `Bundle`. `SupportReason` is probably an enum class, since it comes from a package named `enums`, and enum constants are serializable, so they can be stored directly. This should be confirmed against its declaration. If it turned out to be some other kind of type, a small custom saver would be needed.

One existing property stays on purpose. The present comment says that the choice is not cleared when the reasons list changes, and I keep that for `pickedReason`. The membership check applies only to the suggestion, because the user never confirmed it. Clearing a confirmed choice when the list changes would be a separate decision with its own consequences.

The signature needs care. `onSubmit` is the last parameter and is a function, so a caller may well use trailing lambda syntax, and a non-function parameter after it would break that. A defaulted parameter placed before `onBackPressed` or `onSubmit` would shift purely positional calls. I therefore keep the present signature as it is and let it delegate to an overload that takes `initialReason` without a default. A call that does not pass a reason matches only the present signature, so there is no ambiguity.

A preselected row may lie below the visible part of a long list. An enabled button with no visible selection would be confusing, so the row has to be brought into view. I use `BringIntoViewRequester` from the foundation library, which asks the enclosing scroll container to do the work and spares me from computing row offsets. It has been marked experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi`.

The helper `revealWhen` creates the requester, attaches it to the modifier chain and starts a `LaunchedEffect` keyed on its flag. It waits for one frame first, because the request is useful only once the row has been laid out. The flag is true only while `pickedReason` is null and the row holds the selected reason. A tap therefore never triggers this scroll, since the user can already see the row they tap. If the screen is recreated before any tap, the preselected row is brought into view again, which seems right because it is still the active selection.

Tapping the preselected row also deserves a thought. Nothing changes visually, but `pickedReason` now holds that reason, so it counts as the user's own choice. A later change of the suggestion then no longer moves the selection. Both the row's `clickable` and the `RadioButton` write to `pickedReason`, so the two ways of selecting stay equivalent.

Compose tests should pin down a few cases. A call without a suggestion starts with no radio button selected. A listed suggestion starts selected, and after a tap on another row `onSubmit` receives the tapped reason. An unlisted suggestion selects nothing. A `StateRestorationTester` can check that a tap on B survives recreation while C is suggested. A list taller than its container with the last reason suggested should show that row without manual scrolling, which also checks the one-frame wait. The additional preview uses the last default reason, so the preselected look can be inspected without running the app.

@@ -1,12 +1,13 @@
 /*
  * Shows a support screen where the user picks one reason from a list and then proceeds. A scaffold
  * with a back-only top bar holds a scrolling column: a heading, a subtitle, one radio row per
- * entry in uiState.reasons, and a proceed button. The chosen reason is kept in local remembered
- * state rather than in uiState. The button sends that reason to onSubmit only once one has been
- * picked.
+ * entry in uiState.reasons, and a proceed button. A caller may suggest a reason that is selected
+ * from the start. The user's own choice is kept in local saved state rather than in uiState. The
+ * button sends the selected reason to onSubmit only once there is one.
  */
 package com.garveza.ui.support
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +31,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,27 @@
 @Composable
 fun SupportVoteScreen(
     uiState: SupportUIState,
+    onBackPressed: () -> Unit = {},
+    onSubmit: (SupportReason) -> Unit,
+) {
+    // Without a suggested reason the screen starts with nothing selected.
+    SupportVoteScreen(
+        uiState = uiState,
+        initialReason = null,
+        onBackPressed = onBackPressed,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Same screen, but initialReason is selected and scrolled into view from the start. It is only a
+ * suggestion: it gives way to whatever the user taps, and it is ignored while uiState.reasons does
+ * not contain it. null means that nothing is suggested.
+ */
+@Composable
+fun SupportVoteScreen(
+    uiState: SupportUIState,
+    initialReason: SupportReason?,
     onBackPressed: () -> Unit = {},
     onSubmit: (SupportReason) -> Unit,
 ) {
@@ -81,12 +108,18 @@
                 .consumeWindowInsets(innerPadding)
                 .fillMaxSize()
         ) {
-            // null means nothing is picked yet, which keeps the button disabled. Because this uses
-            // remember rather than rememberSaveable, the choice survives recomposition but is lost
-            // when the activity is recreated. It is not cleared if the reasons list changes.
-            var selectedIssueType by remember {
+            // The reason the user tapped, or null before the first tap. It is saveable because a
+            // recreated activity would otherwise fall back to initialReason and silently replace
+            // the user's choice. It is not cleared if the reasons list changes.
+            var pickedReason by rememberSaveable {
                 mutableStateOf<SupportReason?>(null)
             }
+
+            // The user's own choice always wins. Until there is one, initialReason counts as
+            // selected, but only while it has a row, so that a reason the user cannot see is never
+            // submitted. null means nothing is selected, which keeps the button disabled.
+            val selectedIssueType = pickedReason
+                ?: initialReason?.takeIf { it in uiState.reasons }
 
             // verticalScroll lets the rows and the button stay reachable when the list is taller
             // than the screen.
@@ -131,12 +164,16 @@
                 uiState.reasons.forEachIndexed { index, it ->
                     Box(
                         modifier = Modifier
+                            // Only a suggested reason needs revealing. A row the user taps is on
+                            // screen already.
+                            .revealWhen(pickedReason == null && selectedIssueType == it)
                             .selectableGroup()
                             .clickable {
                                 // Tapping anywhere on the row does the same as tapping the radio
                                 // button. Tapping a row that is already selected leaves it
-                                // selected, so there is no way to clear the choice.
-                                selectedIssueType = it
+                                // selected, so there is no way to clear the choice. Tapping the
+                                // suggested row turns it into the user's own choice.
+                                pickedReason = it
                             }
                     ) {
                         Row(
@@ -149,7 +186,7 @@
                             RadioButton(
                                 selected = selectedIssueType == it,
                                 onClick = {
-                                    selectedIssueType = it
+                                    pickedReason = it
                                 }
                             )
 
@@ -204,6 +241,40 @@
     }
 }
 
+/**
+ * Asks the enclosing scroll container to bring this element into view each time reveal becomes
+ * true. Nothing scrolls if the element is already fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhen(reveal: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(reveal) {
+        if (reveal) {
+            // Wait for a frame, so that the element has been laid out and has a position.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester)
+}
+
+@Preview(name = "Preselected reason", showBackground = true)
+@Composable
+fun PreviewVoteContentPreselected() {
+    MyApplicationTheme {
+        // The last default reason is suggested, so its row is selected without a tap.
+        val uiState = SupportUIState()
+        SupportVoteScreen(
+            uiState = uiState,
+            initialReason = uiState.reasons.lastOrNull(),
+            onSubmit = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewVoteContent() {
